The city manager test never checks that a second tap on the edit button leaves edit mode, although the toast promises it. Its waits around editing and deleting can also crash on a row that is not laid out yet. Cover the promise and make those waits reliable.

The toast the test asserts says that a second tap cancels editing, and the comment above that assertion says the same. Yet the test taps btnEditCancel once, sees the delete button and goes straight on to deleting. If a second tap did nothing, this sequence would still pass. The wait after the first tap also has a fault of its own: row(i) is null while row i has not been laid out, but the condition reads row(0)!!.btnDelete. Entering edit mode probably rebinds the list, which can leave a position without a view holder for a moment.

For example, if row(0) is null on the first poll, the present condition throws a NullPointerException instead of polling again. With a safe call, the comparison becomes null == View.VISIBLE, which is false, so the wait continues until the row is back. The step after the delete has a similar gap. It waits for two items and for row 0 to read "西湖区，杭州市", and then dereferences row(1)!!. If row 0 is ready and row 1 is null, the wait ends too early and the assertion crashes. Requiring row(1) != null in that wait closes the gap, while the assertEquals on "滨江区，杭州市" stays and still reports a wrong name clearly.

The same wait is now needed three times, so I put it in a local function next to row that takes the expected visibility. It checks rows 0 and 1, because a mode that reaches only the first row would be wrong too. I leave the third saved city out, since it may lie below the visible part of the list and then never gets a view holder.

I place the second tap before the delete, because whether deleting itself affects edit mode is a separate question that this check should not depend on. A third tap then has to bring the buttons back, which shows that the button really toggles and leaves the list ready for the existing delete step. The test should pin down visible, gone and visible again, in that order.

@@ -46,6 +46,10 @@
         val rows = dialog.binding.rclCityList
         // Null while row i has not been laid out.
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)?.itemView?.let { ItemPickCityBinding.bind(it) }
+        // Waits for the delete buttons of the first two rows; a row without a layout only prolongs the wait.
+        fun waitForDeleteButtons(visibility: Int) {
+            waitUntil { (0..1).all { row(it)?.btnDelete?.visibility == visibility } }
+        }
         assertEquals("南山区", dialog.binding.tvCity.text.toString())
         waitUntil { row(1)?.tvCity?.text?.toString() == "西湖区，杭州市" }
         // Delete buttons stay hidden outside edit mode.
@@ -54,9 +58,17 @@
         dialog.binding.btnEditCancel.fastClick()
         // The first tap enters edit mode and toasts that a second tap leaves it.
         assertEquals("再次点击取消编辑", toastText())
-        waitUntil { row(0)!!.btnDelete.visibility == View.VISIBLE }
+        waitForDeleteButtons(View.VISIBLE)
+        // The second tap leaves edit mode as the toast says, and a third one enters it again.
+        dialog.binding.btnEditCancel.fastClick()
+        waitForDeleteButtons(View.GONE)
+        dialog.binding.btnEditCancel.fastClick()
+        waitForDeleteButtons(View.VISIBLE)
+
         row(0)!!.btnDelete.fastClick()
-        waitUntil { rows.adapter!!.itemCount == 2 && row(0)?.tvCity?.text?.toString() == "西湖区，杭州市" }
+        waitUntil {
+            rows.adapter!!.itemCount == 2 && row(0)?.tvCity?.text?.toString() == "西湖区，杭州市" && row(1) != null
+        }
         assertEquals("滨江区，杭州市", row(1)!!.tvCity.text.toString())
         // Deleting rewrites the saved list without the removed city.
         assertEquals("[\"西湖区，杭州市\",\"滨江区，杭州市\"]", MmkvUtils.get("CURRENT_CITY_NAME_TAG", ""))
